The personal-info tests only cover input that gets confirmed, so the paths where the user backs out are not tested. Nothing checks that a cancelled nickname or invite-code dialog sends nothing. Nothing checks that a picker returning without a picture leaves the avatar alone. The avatar comparison also trusts a single `read`: a body that arrives in pieces fails falsely, and an empty one crashes instead of failing cleanly. The tests should cover these abandoned inputs, and the avatar check should compare the whole served body however it arrives.

Every step in these tests drives a dialog or a picker to a positive outcome. `enter` types text and presses `BUTTON_POSITIVE`. The avatar row is always answered with `RESULT_OK` and a file Uri. What the page does when the user types something and then backs out is never checked. A screen that saves on dismiss, or that reads `getData()` on a cancelled result, would pass every current assertion. Those abandoned inputs are the edge cases I want pinned down.

I want a dismiss helper that sits next to `enter`. It opens the same row dialog and types text into `android.R.id.edit` the same way. Instead of pressing a button, it calls `cancel()`, which is what the back key or an outside touch does. I use `cancel()` rather than a negative button because the dialog surely has a positive button, but a negative one is not guaranteed. `getButton` could return null there, and the test would fail for the wrong reason.

After cancelling, the helper idles the main looper. It asserts that the dialog is gone and that no toast appeared. Like `enter`, it resets `ShadowToast` first, so a toast left from an earlier step cannot slip through.

In the first test, I use this right after the nickname is saved as "新昵称". The helper types a different nickname and cancels. Both the `tv_nickname` view and the server's stored `nickName` must still read "新昵称". This shows that typed text alone changes nothing on the page or on the server.

In the invitation test, I cancel the invite-code dialog with "CN0002" typed before the loop starts. `input_status` must still read "未填写". This check also has a useful side effect. If the cancel had submitted the code, the loop's later "CN0002" entry would get "您已填写过邀请码" instead of "邀请码填写成功". The existing assertions would then catch it too.

For the avatar, the test clicks `rl_head` once and answers the started intent with `RESULT_CANCELED` and a null result intent, the way a picker reports a user backing out. I record the stored avatar before this and compare it after idling. I wrap both values in `String.valueOf` so a missing or JSON-null field still compares cleanly instead of throwing. I also assert that the cached avatar does not start with "http". This matters because the later `waitFor` treats an http avatar as proof of upload. If the cached avatar were already an http URL, that wait would pass at once and prove nothing. After this check, the existing click and pick flow runs unchanged, with its own fresh `nextStartedActivity()`.

A cancelled result that kicked off an upload on a background thread could still land after the idle. This check cannot rule that out completely. Still, it catches the common failures: a crash on null data, or a synchronous save. The later successful upload then checks the served bytes, which would not match if a stray upload had won.

The byte comparison needs the other fix. Today the test fills a 64-byte buffer with one `in.read(served)` and trims it with `Arrays.copyOf`. If the server sends the five bytes 0, 0xff, CR, LF, 7 in one chunk, read returns 5, and the copy is the five-element array the comment promises. But `read` may return fewer bytes than are available. If the body arrives as two bytes and then three, read returns 2, and the test compares {0, 0xff} with five bytes and fails falsely. If the body is empty, read returns -1, and `Arrays.copyOf(served, -1)` throws NegativeArraySizeException. That is a crash instead of an assertion saying the served avatar was wrong.

I want a small static helper that loops on `read` until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. With it, the chunked case gives all five bytes and passes. The empty case gives an empty array, which `assertArrayEquals` reports as a length mismatch. A body longer than 64 bytes is now compared in full instead of being cut off. The comment about `copyOf` trimming the buffer would no longer be true, so it gets replaced with one about reading to the end. `Arrays` stays imported even though this spot no longer uses it.

This needs imports for `ByteArrayOutputStream` and `IOException`, which the helper declares. It also needs `assertFalse` and `assertNull` for the new checks. No existing check gets weaker: the seeded nickname, the invite code message, the toasts, the upload wait and the logout assertions all stay as they are. The new cases only add steps before or between them.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -41,6 +43,8 @@
 import static com.fenmevik.component.mine.mvp.login.LoginActivityTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,31 @@
         waitFor(() -> ShadowToast.getLatestToast() != null || done.getAsBoolean());
     }
 
+    /**
+     * Types the text into the row's dialog and cancels it, as the back key would, then checks the
+     * dialog is gone and no toast followed, since nothing should have been sent.
+     */
+    private void cancel(int row, String text) {
+        ShadowToast.reset();
+        click(page, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Reads the stream to its end, however many reads the bytes arrive in. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -104,6 +133,20 @@
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         enter(R.id.rl_nickname, "新昵称", () -> "新昵称".equals(text(R.id.tv_nickname)));
         assertEquals("新昵称", user().get("nickName").getAsString());
+        // Cancelling the dialog with other text typed keeps the saved nickname on the page and on
+        // the server.
+        cancel(R.id.rl_nickname, "丢弃的昵称");
+        assertEquals("新昵称", text(R.id.tv_nickname));
+        assertEquals("新昵称", user().get("nickName").getAsString());
+
+        // A picker that comes back cancelled and without data leaves the stored avatar as it was,
+        // and the cached avatar is not yet an http URL, so the upload wait below cannot pass early.
+        String avatarBefore = String.valueOf(user().get("avatar"));
+        click(page, R.id.rl_head);
+        shadowOf(page).receiveResult(nextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatarBefore, String.valueOf(user().get("avatar")));
+        assertFalse(UserInfoContainer.getPeople().getAvatar().startsWith("http"));
 
         click(page, R.id.rl_head);
         // The intent the avatar row started is answered below with RESULT_OK and a file Uri, as a
@@ -118,10 +161,9 @@
         // The avatar counts as uploaded once the cached user's avatar has turned into an http URL.
         waitFor(() -> UserInfoContainer.getPeople().getAvatar().startsWith("http"));
         try (InputStream in = new URL(user().get("avatar").getAsString()).openStream()) {
-            byte[] served = new byte[64];
-            // read returns how many bytes arrived, and copyOf trims the 64-byte buffer to that
-            // count, so five served bytes give a five-element array.
-            assertArrayEquals(bytes, Arrays.copyOf(served, in.read(served)));
+            // The whole body is read to its end, so bytes split over several reads still compare
+            // in full and an empty body fails the comparison instead of throwing.
+            assertArrayEquals(bytes, readAll(in));
         }
 
         click(page, R.id.tv_logout);
@@ -132,6 +174,10 @@
     @Test
     public void invitationCodeOfAnotherUserOnce() {
         openPage();
+        // Cancelling the dialog with a valid code typed submits nothing: the status stays not
+        // filled, and the same code is still accepted as new in the loop below.
+        cancel(R.id.rl_input_invite_code, "CN0002");
+        assertEquals("未填写", text(R.id.input_status));
         // Code and expected toast alternate: an unknown code, the user's own code, another user's
         // code, then that code again. Each input is checked against the toast that follows it.
         String[] codes = {"CN9999", "邀请码不存在", "CN0001", "不能填写自己的邀请码", "CN0002", "邀请码填写成功", "CN0002", "您已填写过邀请码"};
